The tab bar is configured by long runs of setVisibility(View.VISIBLE) and setVisibility(View.GONE) calls. handleLoginResult first hides tabs and then re-shows some of them inside each channel branch, so working out which tabs a channel ends up with means tracing two passes. The camera-button logic in switchTab spreads one yes/no decision over a nested if/else, and the loading overlay is toggled the same long-hand way. I want each visibility to be stated once, as a yes/no decision per view, with exactly the same tabs, button and overlay states as today for every device type and channel.

Most of what this activity does is decide which views are visible. The idiom it uses for that is always the same: call setVisibility with View.VISIBLE or View.GONE, often in a row of five to ten lines, or pick between the two with a ternary. Reading such a row means checking every constant, and in handleLoginResult it also means remembering what an earlier line set, because the method overwrites its own decisions.

The worst case is the non-type-5 path of handleLoginResult. It first sets llytTabVoiceTrans VISIBLE and the convert, camera, free-translation and video-call tabs GONE. Then the channel chain sets some of those same tabs again. The UG or wonder-talkie branch sets the camera tab from isDeviceHasCamera. The record branch sets the convert tab from hasGoogleSpeechService. The auto-lang-reco or image-trans branch does both. The video-trans branch writes GONE to convert and camera a second time and turns video call and free translation on. A tab's final state is therefore the last write in a sequence spread over forty lines. The visibility of the floating ivCameraTrans is written separately in every branch: GONE in four of them, and conditionally VISIBLE in the video-trans one.

I want one yes/no value per view, worked out once, and one place that applies it. I am adding a small private static helper, setViewsVisible(boolean visible, View... views), which maps true to VISIBLE and false to GONE and sets the views in the order given. A second helper, isViewVisible(View), covers the reads. I am deliberately not naming the first one setVisible. Activity already has a public setVisible(boolean), and a varargs overload with the same name would be confusing to read even if overload resolution never picks the wrong one at these call sites.

With that helper the channel chain turns into plain assignments to three locals: showConvert, showCamera and videoTrans. The chain has to remain an if/else-if chain in its current order. If isForUG() is true, the first branch wins even when the channel is video-trans. So videoTrans cannot be computed as a plain equals check up front; it must only become true inside the last branch. The expensive probes stay exactly where they are as well. hasGoogleSpeechService and CameraUtil.getInstance().isDeviceHasCamera() still run only in the branches that call them today, so a channel that never needed the package query still does not trigger it.

Ordering relative to switchTab matters and I am keeping it. On the non-type-5 path, the hide of the Ly tab and the show of llytTabBelreRia still come before the check of llytTabLyTrans.isSelected() and the possible switchTab(binding.llytTabBelreRia). All the writes to the voice, convert, camera, free and video-call tabs, and to ivCameraTrans, still come after it. This matters because switchTab itself writes ivCameraTrans and cameraEnabled, and the final camera-button decision reads cameraEnabled. The tab writes no longer make a GONE-then-VISIBLE round trip within one main-thread turn. Nothing can observe that intermediate state, so the end result per channel is the same.

The camera button on the non-type-5 path keeps its asymmetric rule. Outside video-trans it is hidden. On video-trans it is shown when cameraEnabled is true and left untouched when it is false. I write this as "if not videoTrans hide, else if cameraEnabled show". I do not collapse it into a single setViewsVisible(cameraEnabled) call, because that would hide a button that today merely keeps its previous visibility. I am rewording the comment next to it so it still describes this exactly.

Two examples. Take a non-type-5 login on CHANNEL_RECORD with no Google recognition service. Today voice goes VISIBLE; convert, camera, free and video call go GONE; then the record branch writes GONE to convert again and GONE to ivCameraTrans. With the helpers, showConvert is false, showCamera is false and videoTrans is false. The same five tabs end in the same states, and ivCameraTrans is hidden by the "not videoTrans" arm. Now take a video-trans login arriving while a non-BelreRia tab is current, so the last switchTab left cameraEnabled false. Today free and video call end VISIBLE, convert and camera GONE, and ivCameraTrans is not touched in that branch. In the new version videoTrans is true, so free and video call are shown and convert and camera hidden. The button is left alone, because the else-if on cameraEnabled is false.

The type-5 path becomes two calls. One hides the voice, convert, camera, free and video-call tabs, ivCameraTrans and llytTabBelreRia in their current order. The other shows llytTabLyTrans, tvTabLyTrans and tvTabMe. The call to switchTab(binding.llytTabLyTrans) and the early return stay after them, with the comment about a busy fragment unchanged.

In switchTab, the nested block reduces to one assignment. cameraEnabled becomes true exactly when the channel is non-empty, equals CHANNEL_LYXF_VIDEO_TRANS, and tab is llytTabBelreRia. I then apply that value to ivCameraTrans. I keep the TextUtils.isEmpty guard word for word, so nothing changes for an empty channel string. The existing comment above the block still states the rule accurately. Assigning the flag before setting the visibility, instead of after, has no effect, since nothing in between reads either.

The reads become isViewVisible calls: getDefaultTab, checking whether llytTabLyTrans is visible, and isCameraButtonVisible. Both still compare against View.VISIBLE only, so INVISIBLE still counts as not visible. The test code reaches getDefaultTab through showTabs and CALL_TO_HOME, so its result must not move, and it does not.

The loading overlay gets the same treatment for consistency. That covers onDeviceLoginStart, the GONE in onDeviceLoginResult after the instanceof check, the GONE in onDeviceLoginFailed, and in initView both the tap-to-dismiss lambda and the initial hide. The early return for non-DeviceLoginResp results still comes before the hide, so those results still leave the overlay up, as the comment says.

I am leaving updateCameraButton as it is. It only shows the button when its visibility is exactly GONE. Routing that through the helper would also turn an INVISIBLE button visible, which would be a behaviour change rather than an idiom change. The two loops that look up BaseHomeFragment instances are a separate concern, and I am not touching them here.

Nothing public changes. binding, cameraEnabled, channel, switchTab, handleLoginResult, getDefaultTab, isBltTabActive and isCameraButtonVisible keep their signatures. Both helpers are private. The TextUtils and View imports are still used, and no import is added.

A test should drive handleLoginResult for each channel family and assert the final visibility of every tab and of ivCameraTrans. The cases to cover are type 5; UG or wonder-talkie with and without a camera; record with and without the speech service; auto-lang-reco or image-trans; video-trans with cameraEnabled true and false; and an unknown channel. It should also include a video-trans login that arrives while llytTabLyTrans is selected from an earlier type-5 login. In that case the mid-method switchTab sets cameraEnabled to true and the button must end up visible.

@@ -96,7 +96,7 @@
     public final OnDeviceStateCallback deviceStateCallback = new OnDeviceStateCallback() {
         @Override
         public void onDeviceLoginStart(String token, BluetoothDevice device) {
-            binding.clytLoading.setVisibility(View.VISIBLE);
+            setViewsVisible(true, binding.clytLoading);
         }
 
         @Override
@@ -104,7 +104,7 @@
             // Results of any other type return here without hiding the overlay.
             if (!(loginResult instanceof DeviceLoginResp)) return;
             DeviceLoginResp loginResp = (DeviceLoginResp) loginResult;
-            binding.clytLoading.setVisibility(View.GONE);
+            setViewsVisible(false, binding.clytLoading);
             // Runs before updateCameraButton because that check reads the channel stored by
             // handleLoginResult.
             handleLoginResult(loginResp);
@@ -113,7 +113,7 @@
 
         @Override
         public boolean onDeviceLoginFailed(String token, BluetoothDevice device, ErrBody errBody) {
-            binding.clytLoading.setVisibility(View.GONE);
+            setViewsVisible(false, binding.clytLoading);
             return false;
         }
     };
@@ -215,9 +215,9 @@
         binding.llytTabMe.setOnClickListener(this::switchTab);
 
         // Tapping the overlay dismisses it; the login callbacks hide it as well.
-        binding.clytLoading.setOnClickListener(v -> binding.clytLoading.setVisibility(View.GONE));
-
-        binding.clytLoading.setVisibility(View.GONE);
+        binding.clytLoading.setOnClickListener(v -> setViewsVisible(false, binding.clytLoading));
+
+        setViewsVisible(false, binding.clytLoading);
 
         // All eight fragments are created up front, so they stay attached while their tabs are
         // hidden and switching only changes which container is visible.
@@ -273,7 +273,7 @@
     public final View getDefaultTab() {
         // The Ly tab is visible only after a device-type-5 login, so it becomes the default then;
         // otherwise the default is llytTabBelreRia.
-        return binding.llytTabLyTrans.getVisibility() == View.VISIBLE ? binding.llytTabLyTrans : binding.llytTabBelreRia;
+        return isViewVisible(binding.llytTabLyTrans) ? binding.llytTabLyTrans : binding.llytTabBelreRia;
     }
 
     /**
@@ -341,18 +341,9 @@
 
         // The floating camera button shows only on the video-trans channel while llytTabBelreRia
         // is being selected; cameraEnabled records that outcome for handleLoginResult.
-        if (!TextUtils.isEmpty(channel) && DeviceConsts.CHANNEL_LYXF_VIDEO_TRANS.equals(channel)) {
-            if (tab == binding.llytTabBelreRia) {
-                binding.ivCameraTrans.setVisibility(View.VISIBLE);
-                cameraEnabled = true;
-            } else {
-                binding.ivCameraTrans.setVisibility(View.GONE);
-                cameraEnabled = false;
-            }
-        } else {
-            binding.ivCameraTrans.setVisibility(View.GONE);
-            cameraEnabled = false;
-        }
+        cameraEnabled = !TextUtils.isEmpty(channel) && DeviceConsts.CHANNEL_LYXF_VIDEO_TRANS.equals(channel)
+                && tab == binding.llytTabBelreRia;
+        setViewsVisible(cameraEnabled, binding.ivCameraTrans);
 
         // The old fragment gets onSelectStateChanged(false) and its container is hidden before the
         // new one is shown and told true.
@@ -399,65 +390,52 @@
         channel = loginResp.getChannel();
         log("当前渠道：" + channel);
         if (loginResp.getDeviceType() == 5) {
-            binding.llytTabVoiceTrans.setVisibility(View.GONE);
-            binding.llytTabConvertTrans.setVisibility(View.GONE);
-            binding.llytTabCameraTrans.setVisibility(View.GONE);
-            binding.llytTabFreeTrans.setVisibility(View.GONE);
-            binding.llytTabVideoCall.setVisibility(View.GONE);
-            binding.ivCameraTrans.setVisibility(View.GONE);
-            binding.llytTabBelreRia.setVisibility(View.GONE);
-            binding.llytTabLyTrans.setVisibility(View.VISIBLE);
-            binding.tvTabLyTrans.setVisibility(View.VISIBLE);
-            binding.tvTabMe.setVisibility(View.VISIBLE);
+            setViewsVisible(false, binding.llytTabVoiceTrans, binding.llytTabConvertTrans, binding.llytTabCameraTrans,
+                    binding.llytTabFreeTrans, binding.llytTabVideoCall, binding.ivCameraTrans, binding.llytTabBelreRia);
+            setViewsVisible(true, binding.llytTabLyTrans, binding.tvTabLyTrans, binding.tvTabMe);
             // switchTab returns early if the current fragment is busy, so the selection can stay
             // on a now-hidden tab.
             switchTab(binding.llytTabLyTrans);
             return;
         }
 
-        binding.tvTabLyTrans.setVisibility(View.GONE);
-        binding.tvTabMe.setVisibility(View.GONE);
-        binding.llytTabLyTrans.setVisibility(View.GONE);
-
-        binding.llytTabBelreRia.setVisibility(View.VISIBLE);
+        setViewsVisible(false, binding.tvTabLyTrans, binding.tvTabMe, binding.llytTabLyTrans);
+        setViewsVisible(true, binding.llytTabBelreRia);
         // Moves the selection away from the Ly tab left selected by an earlier type-5 login; if
         // the current fragment is busy, switchTab ignores this.
         if (binding.llytTabLyTrans.isSelected()) {
             switchTab(binding.llytTabBelreRia);
         }
 
-        binding.llytTabVoiceTrans.setVisibility(View.VISIBLE);
-        binding.llytTabConvertTrans.setVisibility(View.GONE);
-        binding.llytTabCameraTrans.setVisibility(View.GONE);
-        binding.llytTabFreeTrans.setVisibility(View.GONE);
-        binding.llytTabVideoCall.setVisibility(View.GONE);
-
-        // For these channels the camera tab appears only when CameraUtil reports the device has a
-        // camera.
+        // Only the first matching channel branch applies. The convert tab needs the speech
+        // recognition service checked by hasGoogleSpeechService, and the camera tab appears only
+        // when CameraUtil reports the device has a camera.
+        boolean showConvert = false;
+        boolean showCamera = false;
+        boolean videoTrans = false;
         if (DeviceConsts.isForUG() || DeviceConsts.CHANNEL_WONDER_TALKIE.equals(channel)) {
-            binding.llytTabCameraTrans.setVisibility(CameraUtil.getInstance().isDeviceHasCamera() ? View.VISIBLE : View.GONE);
-            binding.ivCameraTrans.setVisibility(View.GONE);
+            showCamera = CameraUtil.getInstance().isDeviceHasCamera();
         } else if (DeviceConsts.CHANNEL_RECORD.equals(channel)) {
-            // The convert tab needs the speech recognition service checked by
-            // hasGoogleSpeechService.
-            binding.llytTabConvertTrans.setVisibility(hasGoogleSpeechService() ? View.VISIBLE : View.GONE);
-            binding.ivCameraTrans.setVisibility(View.GONE);
+            showConvert = hasGoogleSpeechService();
         } else if (DeviceConsts.CHANNEL_AUTO_LANG_RECO.equals(channel) || DeviceConsts.CHANNEL_LYXF_IMAGE_TRANS.equals(channel)) {
-            binding.llytTabConvertTrans.setVisibility(hasGoogleSpeechService() ? View.VISIBLE : View.GONE);
-            binding.llytTabCameraTrans.setVisibility(CameraUtil.getInstance().isDeviceHasCamera() ? View.VISIBLE : View.GONE);
-            binding.ivCameraTrans.setVisibility(View.GONE);
+            showConvert = hasGoogleSpeechService();
+            showCamera = CameraUtil.getInstance().isDeviceHasCamera();
         } else if (DeviceConsts.CHANNEL_LYXF_VIDEO_TRANS.equals(channel)) {
-            binding.llytTabConvertTrans.setVisibility(View.GONE);
-            binding.llytTabCameraTrans.setVisibility(View.GONE);
-            binding.llytTabVideoCall.setVisibility(View.VISIBLE);
-            binding.llytTabFreeTrans.setVisibility(View.VISIBLE);
-            // The button is shown only while cameraEnabled is true; if it is false the button
-            // keeps whatever visibility it had.
-            if (cameraEnabled) {
-                binding.ivCameraTrans.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.ivCameraTrans.setVisibility(View.GONE);
+            videoTrans = true;
+        }
+
+        setViewsVisible(true, binding.llytTabVoiceTrans);
+        setViewsVisible(showConvert, binding.llytTabConvertTrans);
+        setViewsVisible(showCamera, binding.llytTabCameraTrans);
+        setViewsVisible(videoTrans, binding.llytTabFreeTrans, binding.llytTabVideoCall);
+
+        // The floating camera button is hidden on every channel but video-trans. There it is shown
+        // only while cameraEnabled is true; if it is false the button keeps whatever visibility it
+        // had.
+        if (!videoTrans) {
+            setViewsVisible(false, binding.ivCameraTrans);
+        } else if (cameraEnabled) {
+            setViewsVisible(true, binding.ivCameraTrans);
         }
     }
 
@@ -485,7 +463,25 @@
     }
 
     public boolean isCameraButtonVisible() {
-        return binding.ivCameraTrans.getVisibility() == View.VISIBLE;
+        return isViewVisible(binding.ivCameraTrans);
+    }
+
+    /**
+     * Gives every view the same visibility, View.VISIBLE when visible is true and View.GONE
+     * otherwise, setting them in the order given.
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True only for View.VISIBLE; INVISIBLE and GONE both count as not visible.
+     */
+    private static boolean isViewVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
